The compact card notation used by the table-rule tests accepts typos silently or fails with an unhelpful error. A wrong suit letter ends in an index-out-of-bounds error with no hint of which word was wrong. A rank such as 14 or 0 quietly builds a card that no real deck holds. Two spaces between words crash the parser. Malformed words should be refused with a message that names the word. Spacing should not matter. The notation should also have tests of its own, so the rule tests built on it can be trusted.

Most rules tests here get their hands from `cards`, which splits its input on single spaces and reads each word as a rank followed by one suit letter from "bcro". The comment inside the loop says outright that a letter outside bcro gives -1 and an out-of-bounds error. That is accurate, but it is a poor failure for a helper whose only job is to turn readable test input into cards. The exception comes from `Slot.values()[-1]` and says nothing about which word in which hand was wrong.

There are two quieter gaps. First, the rank goes straight from `Integer.parseInt` into `new Card` with no range check. "14b" or "0c" therefore probably builds a card that matches nothing in the deck. `getRank` is documented in the sort test as turning the ace's 1 into 14, so a stray 14 would probably sort like an ace while not being one, and a test could pass or fail for the wrong reason. Second, `s.split(" ")` turns a doubled space into an empty word. For that word `n` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So "2b  3c" crashes today, even though nothing about it is ambiguous.

I want the helper to behave like a small, strict parser. It should ignore leading, trailing and repeated spaces. It should reject any word whose suit letter is missing or outside bcro, whose rank is not a number, or whose rank lies outside 1 to 13. Each rejection should be an IllegalArgumentException whose message quotes both the offending word and the whole input string, so the failing hand can be found at once.

For splitting I use `s.trim().split(" +")`. It keeps the single-space inputs every existing test passes producing exactly the same words, and it folds runs of spaces into one separator. An input that is empty or all spaces still yields one empty word, and that word is rejected: with `n` at -1 there is no suit character to read. That is right, because an empty hand should not read as a silent success. Today `cards("")` already throws, just with a worse exception.

For the suit I compute the index from `"bcro".indexOf` only when there is at least one character before the last one, that is, when `n` is at least 1. Otherwise I treat the suit as -1. A bare "b" is therefore refused as having no rank instead of reaching `substring(0, 0)` and a NumberFormatException. For the rank I catch NumberFormatException and fold it into rank 0, so that one range check, `rank < 1 || rank > 13`, covers non-numbers and out-of-range numbers alike with one message. NumberFormatException is itself an IllegalArgumentException, but letting it through raw would drop the word from the message, so catching it is worth the few lines.

I considered another option: let `Card` or `Deck.instance.indexOf` reject bad ranks. That is outside this file and would change game code for the sake of a test helper. The check belongs where the notation is defined. I also keep the existing rank-then-suit reading, so "10o" is still rank 10 and suit index 3, and every hand written in the current tests parses to the same cards in the same order.

Two comments need updating. The loop comment's remark about -1 and an out-of-bounds error becomes false, so it goes, and the Javadoc gains the rules on spacing and rejection. The class header says `cards` parses a compact notation, and it should now also say that malformed words are rejected. The comment in `player` says repeated calls add to the same hand. It gains one true sentence: `cards` runs to completion before `addAll`, so a malformed hand throws before anything is added to the seat.

Tests should pin the notation directly. The first new test parses " 1b  10r 13o ", which has leading, doubled and trailing spaces. It checks that three cards come back, that the first is rank 1 in suit index 0 and the second rank 10 in suit index 2, and that the three map through `Deck.instance.indexOf` to 0, 35 and 51. Those are the same indexes the save-format test derives by hand, 2 * 13 + 10 - 1 = 35 and 51 for 13|3, so the notation and the deck order agree. The `indexOf` lookup touches the running deck, so that test runs inside `Harness.run` like the deck-order test.

The second test feeds "2b " followed by each of "5x", "0b", "14c", "b" and "xr". Each call must throw IllegalArgumentException with the word in quotes in the message. I deliberately do not include an empty word in that loop: "2b " trims to "2b" and is valid. Empty and all-space input get their own checks instead. The leading "2b" matters because it shows a good word earlier in the same string does not mask a bad later one. This test builds a `Card` for "2b" outside the harness, which the sort test already does, so it needs no harness. I use the try, fail, catch pattern so the test does not depend on which JUnit 4 release provides `assertThrows`.

Take two concrete inputs. Today "2b  3c" splits into "2b", "" and "3c", and the empty middle word throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the new lines it splits into "2b" and "3c" and returns the 2 of suit 0 and the 3 of suit 1. Today "2b 5x" reaches `Slot.values()[-1]` and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message bad card word "5x" in "2b 5x". And "14c", which today probably builds a card the deck does not hold, is now refused with the same kind of message.

Nothing else in the file changes behaviour. Every hand the existing tests write uses single spaces, ranks from 1 to 13 and letters from bcro, so all of them parse exactly as before, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the card-table rules on separate Table objects. table builds a Table and restores
- * Table.instance and Deck.instance afterwards, cards parses a compact notation, and player adds a
- * hand to a seat. The tests cover hand classification and comparison, which cards may be played,
+ * Table.instance and Deck.instance afterwards, cards parses a compact notation and rejects
+ * malformed words with a message naming them, and player adds a hand to a seat. The notation has
+ * tests of its own. The tests cover hand classification and comparison, which cards may be played,
  * locking after a play, loss multipliers and the score floor, sorting with the ace high, dealing
  * after losses, deck order, the save-string parsers and number formatting. Most tests run inside
  * Harness.run because they touch game state; the sort and formatting tests don't.
@@ -44,15 +45,30 @@
         return t;
     }
 
-    /** Cards from "rank+suit" words, suits b c r o (BICH, CHUON, RO, CO): "1o" is the Ace of CO. */
+    /**
+     * Cards from "rank+suit" words, suits b c r o (BICH, CHUON, RO, CO): "1o" is the Ace of CO.
+     * Words may be separated by any run of spaces. A word with no rank, a rank outside 1 to 13 or
+     * a suit letter outside bcro fails with an IllegalArgumentException naming the word; so does
+     * empty input.
+     */
     public static Card[] cards(String s) {
-        String[] w = s.split(" ");
+        String[] w = s.trim().split(" +");
         Card[] r = new Card[w.length];
         for (int i = 0; i < w.length; i++) {
             // The last character is the suit and everything before it is the rank: 10o gives rank
-            // 10 and suit index 3. A letter outside bcro gives -1 and an out-of-bounds error.
+            // 10 and suit index 3.
             int n = w[i].length() - 1;
-            r[i] = new Card(Integer.parseInt(w[i].substring(0, n)), Slot.values()["bcro".indexOf(w[i].charAt(n))]);
+            int suit = n < 1 ? -1 : "bcro".indexOf(w[i].charAt(n));
+            int rank;
+            try {
+                rank = suit < 0 ? 0 : Integer.parseInt(w[i].substring(0, n));
+            } catch (NumberFormatException e) {
+                rank = 0;
+            }
+            if (rank < 1 || rank > 13) {
+                throw new IllegalArgumentException("bad card word \"" + w[i] + "\" in \"" + s + "\"");
+            }
+            r[i] = new Card(rank, Slot.values()[suit]);
         }
         return r;
     }
@@ -60,9 +76,49 @@
     public static PlayerState player(Table t, int seat, String hand) {
         PlayerState p = t.seatedPlayers.get(seat);
         // Cards are added to whatever the seat already holds, so calling this twice on one seat
-        // adds to the same hand.
+        // adds to the same hand. A malformed hand throws before any of its cards is added.
         p.mainCards.addAll(cards(hand));
         return p;
+    }
+
+    @Test
+    public void cardNotationNamesDeckCards() {
+        Harness.run(() -> {
+            // Leading, doubled and trailing spaces are ignored.
+            Card[] c = cards(" 1b  10r 13o ");
+            assertEquals(3, c.length);
+            assertEquals(1, c[0].rank);
+            assertEquals(Slot.values()[0], c[0].slot);
+            assertEquals(10, c[1].rank);
+            assertEquals(Slot.values()[2], c[1].slot);
+            // The words land on the deck indexes the save-format test works out by hand: 1b is 0,
+            // 10r is 2 * 13 + 10 - 1 = 35 and 13o is 51.
+            assertEquals(0, Deck.instance.indexOf(c[0]));
+            assertEquals(35, Deck.instance.indexOf(c[1]));
+            assertEquals(51, Deck.instance.indexOf(c[2]));
+        });
+    }
+
+    @Test
+    public void cardNotationRejectsMalformedWords() {
+        // A good word in front does not hide a bad one after it, and the message quotes the word.
+        for (String word : new String[] {"5x", "0b", "14c", "b", "xr"}) {
+            try {
+                cards("2b " + word);
+                fail("accepted \"" + word + "\"");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + word + "\""));
+            }
+        }
+        // Empty and all-space input name no card at all and are refused too.
+        for (String s : new String[] {"", "   "}) {
+            try {
+                cards(s);
+                fail("accepted \"" + s + "\"");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("bad card word"));
+            }
+        }
     }
 
     @Test
